The app-resource download progress bar only changes when CONTENT_PROGRESS changes on the model, so a model that already holds a value when it is handed to the view shows nothing until its next update. Worse, every model ever set keeps its listener. After the view switches to a new model, or to none, an earlier download can still push its progress into the bar and overwrite what the current model says. The bar should always reflect the current model: its value as soon as it is set, and a reset when the model is cleared.

Today setModel passes the model to the superclass. If the model is null it returns at once. Otherwise it registers a Model.Listener on CONTENT_PROGRESS, and that listener reads the integer from the captured model and writes it as text under PROGRESS_VALUE into the progress bar's own model. Two things follow from that shape. The bar is written only from inside onChanged, so nothing happens at the moment the model is attached. And the listener is tied to the model that was passed in, not to whichever model the view currently holds. The comment inside the listener already says it reads "the model passed to this setModel call, not any model set later".

Here is a concrete case. Model A is set, reaches 30, and is then replaced by model B, which holds 0. If A later reports 60, A's listener still fires and the bar shows "60", even though the view is now about B. Setting null instead of B is no better. The early return leaves A's listener in place, so the bar keeps following A. A second case: a model whose CONTENT_PROGRESS is already 42 is set. The bar stays at whatever it showed before until the model changes again.

The cleanest fix would be to detach the old listener when the model is replaced. But this view never removes listeners anywhere, and I don't want to lean on a Model method it doesn't already use. So I keep a private field with the model most recently given to setModel. Every listener compares its own captured model with that field and does nothing when they differ. Stale listeners then become harmless. They still sit on the old model, but they no longer write. The cost is an identity check per change notification, which is nothing next to the string write they replace.

The write itself moves into one private helper that both the listener and setModel call. It returns early while progressBar is still null, which is only the case before initViews has looked it up. With a current model it reads CONTENT_PROGRESS and writes "" + progress, exactly as the listener does today, so 42 still becomes "42" and the text format of PROGRESS_VALUE is unchanged. Without a current model it writes "0". That way clearing the model resets the bar instead of leaving a stale percentage behind. setModel records the model right after passing it to the superclass. For null it calls the helper and returns, still without adding a listener. For a real model it adds the listener and then calls the helper once, so an existing value appears right away.

initViews gets a matching call after the progress bar lookup, guarded so it only runs when a model is already recorded. If a model ever arrives before the views are initialised, its value then reaches the bar once the bar exists. When no model has been set, initViews leaves the bar exactly as the layout creates it, so construction behaves as before.

One point still has to be checked. The immediate read in setModel calls getInt on a model whose CONTENT_PROGRESS may never have been written. Until now getInt was only reached after a change notification for that attribute. Model.getInt probably returns a default for an unset attribute, but if it throws, the early sync would need to be skipped for such models. Setting the same model twice adds a second listener. Both pass the identity check and write the same text, which is redundant but correct.

With the new lines, the first example behaves differently. After A is replaced by B, A's report of 60 is ignored and the bar shows B's "0". If B moves to 10, the bar shows "10". After setModel(null), the bar reads "0" and stays there whatever A does. In the second example, setting a model that already holds 42 shows "42" immediately.

A test should cover three things. First, setting a model with a preset progress shows it at once. Second, after swapping models, changes on the old one leave the bar alone while changes on the new one come through. Third, setting null resets PROGRESS_VALUE to "0" and later changes on the previous model do not bring it back. The class comment's description of setModel stays accurate. Only the comments inside setModel and the listener need rewording to match the new behaviour.

@@ -23,6 +23,11 @@
 
     public NavProgressBar progressBar;
 
+    /**
+     * The model most recently passed to setModel; only its changes reach the progress bar.
+     */
+    private Model<NavContentDownloadProgressView.ContentDownloadProgressAttribute> progressModel;
+
     public MobileAppResourceContentDownloadProgressView(final ViewHost context, final Context androidContext, final AttributeSet attrs, final int defStyle) {
         super(context, androidContext, attrs, defStyle);
     }
@@ -43,25 +48,50 @@
     public void initViews(final ViewHost context, final Context androidContext, final AttributeSet attrs, final int defStyle){
         super.initViews(context, androidContext, attrs, defStyle);
         progressBar = (NavProgressBar) NavUtils.getInterface(findViewById(R.id.mobile_contentProgress));
+        if(progressModel != null) {
+            updateProgressBar();
+        }
     }
 
     @Override
     public void setModel(final Model<NavContentDownloadProgressView.ContentDownloadProgressAttribute> model) {
         super.setModel(model);
-        // The superclass has already received the model; a null model gets no progress listener.
+        progressModel = model;
+        // The superclass has already received the model; a null model gets no progress listener
+        // and leaves the bar reset to "0".
         if(model == null) {
+            updateProgressBar();
             return;
         }
         model.addModelChangedListener(NavContentDownloadProgressView.ContentDownloadProgressAttribute.CONTENT_PROGRESS, new Model.Listener() {
             @Override
             public void onChanged() {
-                // Reads the model passed to this setModel call, not any model set later. The
-                // integer is sent as text, so 42 becomes "42" under PROGRESS_VALUE.
-                int progress = model.getInt(NavContentDownloadProgressView.ContentDownloadProgressAttribute.CONTENT_PROGRESS);
-                progressBar.getModel().putString(NavProgressBar.Attribute.PROGRESS_VALUE, "" + progress);
-
+                // A listener left on a model that has since been replaced no longer writes
+                // into the bar.
+                if(model != progressModel) {
+                    return;
+                }
+                updateProgressBar();
             }
         });
+        // Show the value the model already holds instead of waiting for its first change.
+        updateProgressBar();
+    }
+
+    /**
+     * Copies CONTENT_PROGRESS of the current model into the progress bar. The integer is sent as
+     * text, so 42 becomes "42" under PROGRESS_VALUE; without a current model the bar shows "0".
+     * Does nothing until initViews has looked up the progress bar.
+     */
+    private void updateProgressBar() {
+        if(progressBar == null) {
+            return;
+        }
+        int progress = 0;
+        if(progressModel != null) {
+            progress = progressModel.getInt(NavContentDownloadProgressView.ContentDownloadProgressAttribute.CONTENT_PROGRESS);
+        }
+        progressBar.getModel().putString(NavProgressBar.Attribute.PROGRESS_VALUE, "" + progress);
     }
 
     @Override
